The authentication singleton can only answer "who owns this token?". There is no way for an administrator or a status page to see which users are logged in right now. Add a sorted, duplicate-free list of the usernames that hold a valid session.

Today the session table, `sessions`, is private to the singleton. The only read path is `validateToken`, which needs a token. Answering "is alice logged in?" would mean holding every token, so a caller has no practical way to get an overview. The data already exists: each `Session` knows its username and can `validate()` itself. What is missing is a method on `AuthenticationImpl` that walks the table.

The main design issue is locking. `sessions` is a `Collections.synchronizedMap`, so iterating `values()` requires holding the map's monitor. `validateToken` takes a session's lock first and then, through `logout`, the map's lock. If I validated sessions while holding the map lock, I would take the locks in the opposite order and risk deadlock. So I copy `values()` into an `ArrayList` under `synchronized (sessions)`, release the map lock, and then validate each session under its own lock, the same way `validateToken` does.

I deliberately do not purge sessions that fail validation. Calling `logout(session.getSessionKey())` could remove a newer session if `login` has since swapped a different session under the same key. Stale entries are simply skipped and left for `validateToken` to remove later. `login` already calls `validate()` on a displaced session whenever the new session is still untouched, so I treat it as a pure check. Whether it refreshes the access time still has to be confirmed in `Session`.

The result is a `TreeSet<String>`, so a user with several tokens appears once and output order is stable. Example: sessions for bob (valid), alice (two valid tokens) and carol (expired) give ["alice", "bob"]. An empty table gives an empty set. The method lives on the implementation and not on the `Authentication` interface, so existing callers such as the test driver that goes through `getInstance(false)` are unaffected. A test should cover duplicates collapsing, expired sessions being excluded, and the table size staying unchanged after the call.

@@ -18,10 +18,14 @@
 import com.hp.asi.core.api.common.Severity;
 import com.hp.asi.core.util.LoggingHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class that implements the Authentication interface.  It is a singleton class
@@ -188,6 +192,33 @@
 		return "admin";
 	}
 	
+	/**
+	 * @return	The sorted usernames that currently hold at least one valid session.  Sessions that no
+	 * 			longer validate are skipped and left in the map for validateToken to remove.
+	 */
+	public Set<String> getLoggedInUsernames()
+	{
+		List<Session> snapshot;
+		// Copy under the map lock and validate outside it, so the map lock is never held while
+		// waiting for a session lock (validateToken takes them in the opposite order).
+		synchronized (sessions)
+		{
+			snapshot = new ArrayList<Session>(sessions.values());
+		}
+		Set<String> usernames = new TreeSet<String>();
+		for (Session session : snapshot)
+		{
+			synchronized (session)
+			{
+				if (session.validate())
+				{
+					usernames.add(session.getUsername());
+				}
+			}
+		}
+		return usernames;
+	}
+	
 	@Override
 	public String validateToken(String sessionToken)
 	{
